When the video list for a unit cannot be loaded, or loads without any video for that unit, the screen simply stays blank once the wait dialog closes. The user cannot tell a failed request from an empty unit, and the only way to try again is to leave the screen and come back. Show a short message in place of the missing videos, worded differently for a failed load and for a unit that has no videos, and let a tap on the message load the list again. Units with videos should look as they do now.

The screen starts its one load from onCreateView, and that load can end in several ways that look identical to the user. In onError1 the progress dialog is dismissed and a line goes to the log. When the response throws while being handled, the catch block prints the stack trace and execution falls through to the same dismiss. When dataList is present but nothing ends up in selDatas, the adapter is notified about an empty list. When dataList is absent, nothing happens beyond the dismiss. The dialog goes away and a blank area remains in every case.

The cause is that these outcomes are known at the point where they occur, but nothing carries them to the view. The fragment has a grid, an adapter and a dialog, and none of them can say why there are no cells. There is also no second entry to getUnitData from the interface: it runs as part of view creation, so a short network failure costs the user a trip out of the screen and back.

I want one message that sits over the empty area, with two wordings and one action. Toasts would be shorter to write, but they vanish and give nowhere to tap. An alert dialog could carry a retry button, yet it would interrupt the user for something as harmless as an empty unit, and if several of these fragments are alive at once, which is probably possible in a tabbed screen, the dialogs would pile up. A message inside the fragment's own view belongs to the unit it describes.

The message has to live somewhere in the view tree. I build it in code and place it with the inflated layout in a FrameLayout, which makes no assumption about how fragment_textbox_detail is arranged inside. The layout is inflated against the container without being attached, so its layout params were made for that container. I hand those params to the frame, which now takes the layout's place there, and let the layout fill the frame. If there is no container the params are null, and setLayoutParams would throw on null, so that case is skipped.

The activity creates the fragment with the plain no-argument constructor, and that still works. The root returned from onCreateView becomes a FrameLayout, though every id below it can still be found. Code that casts the fragment's root view to a particular type would notice, which seems unlikely but still has to be checked.

AdapterView has setEmptyView, which looks like the obvious tool, but it reacts only to whether the adapter is empty. It would show its view while the first request is still running, and it knows nothing of failure versus emptiness. An explicit showMessage, where null means hidden, keeps the decision with the callbacks. getUnitData calls it with null before showing the progress dialog, so the message disappears during a load and cannot be tapped twice to start two requests, even if the user cancels the dialog.

Take a response of {"dataList":[]}. Today the adapter is notified, the dialog closes and the user sees nothing. With the new lines selDatas is empty after the notification, so the text becomes "No videos for this unit yet. Tap to refresh." Take a body that is not JSON, such as an HTML error page: today parsing throws, the trace is printed and the screen is blank, whereas now the catch block also shows "Videos could not be loaded. Tap to try again." A connection failure reaches onError1 and gives that same second text.

A response without dataList is the doubtful case. I treat it as a failed load, because the code cannot tell that the server really looked and found nothing. If the server leaves the key out for an empty table, the wording would be slightly off, so that is worth checking against the real service. The tap is useful either way. A missing DANYUAN probably ends in the catch block too once there are rows to filter, and retrying will not cure that, but the user at least sees that something went wrong.

Timing needs some care. A late callback from an earlier view could show a failure while a newer request is still running, so a successful load with rows passes null and clears whatever message is up. In the other direction, onError1 shows its message only when selDatas is empty, so a late failure does not cover videos that are already on screen. This agrees with the existing comment that the grid keeps what it showed.

A test should pin down the outcomes: the empty text for an empty dataList, the failure text for a connection error, an unparsable body and a missing dataList, and a hidden message when at least one row is kept. It should also check that tapping the message hides it and sends another request, and that a following success with rows leaves it hidden. The wordings stay as constants in English, in line with the literal style of this class.

@@ -19,10 +19,12 @@
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +73,12 @@
     private List<Map<String, Object>> selDatas = new ArrayList<>();
     private TextboxBaseAdapter textboxBaseAdapter;
     private ProgressDialog progressDialogApply;
+    private static final String MESSAGE_EMPTY = "No videos for this unit yet. Tap to refresh.";
+    private static final String MESSAGE_FAILED = "Videos could not be loaded. Tap to try again.";
+    /**
+     * Shown over the empty grid when a load ends without videos; tapping it loads the list again.
+     */
+    private TextView tv_message;
     /**
      * Screen width in pixels, captured in initView and read by the adapter to size each thumbnail.
      */
@@ -82,12 +90,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The order matters. Arguments are read first because the request needs LMF_ID and the
         // filter needs DANYUAN. initView must create the dialog and the adapter before getUnitData
-        // shows the one and fills the other.
+        // shows the one and fills the other. The message view must exist by then as well, because
+        // getUnitData hides it.
         View view = inflater.inflate(R.layout.fragment_textbox_detail, container, false);
         getIntentData();
         initView(view);
+        View root = addMessageView(view);
         getUnitData();
-        return view;
+        return root;
     }
 
     @Override
@@ -154,7 +164,46 @@
 
     }
 
+    /**
+     * Puts the inflated layout into a frame, together with a hidden message centered over it. The
+     * frame takes over the layout params that were made for the container.
+     */
+    private View addMessageView(View view) {
+        FrameLayout root = new FrameLayout(getActivity());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tv_message = new TextView(getActivity());
+        tv_message.setTextColor(0xFF888888);
+        tv_message.setGravity(Gravity.CENTER);
+        tv_message.setPadding(48, 48, 48, 48);
+        tv_message.setVisibility(View.GONE);
+        tv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUnitData();
+            }
+        });
+        root.addView(tv_message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Shows the given text over the grid, or hides the message when the text is null.
+     */
+    private void showMessage(String message) {
+        tv_message.setText(message);
+        tv_message.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
     private void getUnitData() {
+        // The message is hidden while loading, so it cannot be tapped to start a second request.
+        showMessage(null);
         progressDialogApply.show();
         String comUrl = LoginUtils.getRootUrl(getActivity());
         String url = comUrl + "model_interfaceToList.do";
@@ -183,6 +232,9 @@
                 // showed.
                 progressDialogApply.dismiss();
                 Log.e(TAG, "onError: Call  " + call + "  id  " + id);
+                if (selDatas.isEmpty()) {
+                    showMessage(MESSAGE_FAILED);
+                }
             }
 
             @Override
@@ -211,13 +263,18 @@
 
                         }
                         textboxBaseAdapter.notifyDataSetChanged();
+                        showMessage(selDatas.isEmpty() ? MESSAGE_EMPTY : null);
+                    } else {
+                        // Without dataList it is unknown whether the unit has videos.
+                        showMessage(MESSAGE_FAILED);
                     }
 
 
                 } catch (Exception e) {
-                    // Any parse or cast failure is logged and swallowed, so execution still
-                    // reaches the dismiss below.
+                    // Any parse or cast failure is logged and shown as a failed load, and
+                    // execution still reaches the dismiss below.
                     e.printStackTrace();
+                    showMessage(MESSAGE_FAILED);
                 }
 
                 progressDialogApply.dismiss();
